The preferences helper accepts integers, booleans, longs and floats when storing, but it can only read values back as strings. A value written with put(name, "count", 3) has no way back out: the single-key getters and both multi-key getters call getString, which throws ClassCastException for a non-string entry. Callers need typed readers with a default (getInt, getLong, getFloat, getBoolean). The multi-key getters should return each stored value in its own type. Callers also need a way to tell a missing key from one stored with the default value.

The class is a static facade over Android's SharedPreferences. Every public method takes the file name and opens the file with MODE_PRIVATE through ApplicationManager.getContext(). Writing is fairly rich. The private put(Editor, key, value, throwIfUnsupported) stores String, Integer, Boolean, Long and Float with the matching putXxx call. The public put methods pass values through to it. Reading is narrow. Both single-key get methods end in sharedata.getString(key, defValue). The String[] and JSONArray variants fill their map with sharedata.getString(key, "").

That asymmetry is the gap. The program already writes a non-string value with SharedPrefUtil.put("demo", "count", 3), and put(FILE, "i", 1) and put(FILE, "b", true) do the same. The platform's getString casts the stored object to String. With an Integer under "count", get("demo", "count") therefore throws ClassCastException instead of returning anything. The multi-key getters have the same problem: get("demo", new String[] { "user", "count" }) throws as soon as it reaches "count". The only way to read such a value today is getAll, which hands back the whole file. The helper encourages storing typed values and then offers no typed way to read them.

I want two things. The first is a set of typed readers that mirror the stored types: getInt, getLong, getFloat and getBoolean. Each takes the file name, the key and a default, and delegates to the matching SharedPreferences getter. They follow the shape of get(sharedName, key, defValue): the same context lookup, the same MODE_PRIVATE file, a single return. I give them no short overloads without a default. A zero or false default hides whether the key exists, and I would rather callers state it. That is also why I add contains(sharedName, key), which lets a caller tell a missing key apart from one that really stores the default.

The second is to make the multi-key getters return values in their stored types. They already return Map<String, Object>, so no signature changes. Only the values change, from String-only to whatever was stored. My approach is to take one snapshot with sharedata.getAll() before the loop and look each key up in it. An absent key still maps to "", which keeps the documented contract and what existing callers compare against. I considered calling contains and then picking a typed getter per key. That would need a chain of instanceof checks mirroring the private put, and it would read the file state once per key. A single getAll snapshot is simpler. It also means every key in one call is read from the same state, even if another thread commits in between.

I also considered a generic get that returns Object for a single key. It would push the cast onto every caller and break nothing, but typed getters match how the platform API is shaped. They also make a type mismatch fail loudly inside the helper rather than at some later cast. The multi-key form is the place where a heterogeneous result makes sense, because its return type is already Object-valued.

Here is an example with the present lines. After put("demo", "user", "alice") and put("demo", "count", 3), get("demo", new String[] { "user", "count" }) throws ClassCastException partway through the loop, and the caller gets nothing. With the new lines it returns a map with user mapped to "alice" and count mapped to the Integer 3. getInt("demo", "count", 0) returns 3, and getInt("demo", "missing", 0) returns 0. contains("demo", "count") is true and contains("demo", "missing") is false.

A second example is the mixed lookup the program already performs. With "s" stored as "v" and "x" absent, get(FILE, new String[] { "s", "x" }) returns s mapped to "v" and x mapped to "" today. It returns exactly the same under the new lines, because a stored String is still a String and an absent key still falls back to "". The JSONArray variant gives the same result for ["s","x"]. So the existing assertions keep holding.

There are edge cases. Duplicate keys in the array still collapse into one map entry, since the map is keyed by name. In the JSONArray variant keys.getString(i) can still throw JSONException partway through, and the partly filled map is discarded as before. I keep that comment. A stored value that getAll could hand back as null would map to "" under the new code. The platform does not normally keep nulls, because putString with null behaves as a removal, so I treat null as absent. A string set written by some other code would now appear as a Set in the multi-key result instead of throwing. That is consistent with "return what is stored".

The typed getters keep platform semantics on a mismatch. If "count" holds an Integer, getBoolean("demo", "count", false) throws ClassCastException. I don't swallow that into the default, because silently returning false for a key that exists would hide a bug in the caller. I note the behaviour in a comment at each getter and at the string getter, which already behaves that way today. Storing stays as it is. Double is still unsupported, so there is no getDouble, and I add no reading path that the writing side cannot produce.

Several comments need mending. The @return lines of both multi-key getters now mention that values come back in their stored type. The inline comment in the String[] loop says present keys keep their type. The comment at the top of the private put, which lists the supported types, gains a pointer to the readers for each type. No existing comment becomes false otherwise. The single-key get still returns only strings, which its javadoc already states.

Nothing else in the file has to change. put, remove and clear are untouched. getAll is unchanged and still returns the live snapshot from the platform. contains sits just before getAll, beside the other read methods. The four typed getters sit directly after get(sharedName, key, defValue), so all the single-key readers stay together. The names getInt, getLong, getFloat, getBoolean and contains are new public names that do not overload anything existing, so every current call still resolves to the same method.

A test should pin several things down. Values written with put(FILE, "i", 1), put(FILE, "b", true), a Long and a Float must read back with getInt, getBoolean, getLong and getFloat. The typed getters must return the given default for an absent key. contains must be true after a put and false after remove or clear. get(FILE, new String[] { "s", "i", "x" }) must return "v", the Integer 1 and "" respectively, and the JSONArray form must match it. Existing expectations such as get(FILE, "s") returning "v" and the mixed s/x lookup returning "v" and "" must stay as they are.

A final test should assert that getBoolean on a key that holds an Integer throws ClassCastException. That pins the decision not to mask type mismatches. It keeps the typed readers honest about what is actually stored, and the same rule already governs the string getter.

@@ -46,26 +46,102 @@
 		Context context = ApplicationManager.getContext();
 		// MODE_PRIVATE: the file is readable only by this app.
 		SharedPreferences sharedata = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
+		// Throws ClassCastException if the key holds a non-string value; use the typed getters.
 		return sharedata.getString(key, defValue);
 	}
 
 	/**
+	 * 取sharedPreferences中key对应的整数值，没有就返回默认值
+	 * 
+	 * @param sharedName
+	 *            sharedPreferences文件名称
+	 * @param key
+	 *            sharedPreferences中的键
+	 * @param defValue
+	 *            默认值
+	 * @return key对应的整数值，没有就返回默认值
+	 */
+	public static int getInt(String sharedName, String key, int defValue) {
+		Context context = ApplicationManager.getContext();
+		SharedPreferences sharedata = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
+		// Throws ClassCastException if the key holds a value of another type.
+		return sharedata.getInt(key, defValue);
+	}
+
+	/**
+	 * 取sharedPreferences中key对应的长整数值，没有就返回默认值
+	 * 
+	 * @param sharedName
+	 *            sharedPreferences文件名称
+	 * @param key
+	 *            sharedPreferences中的键
+	 * @param defValue
+	 *            默认值
+	 * @return key对应的长整数值，没有就返回默认值
+	 */
+	public static long getLong(String sharedName, String key, long defValue) {
+		Context context = ApplicationManager.getContext();
+		SharedPreferences sharedata = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
+		// Throws ClassCastException if the key holds a value of another type.
+		return sharedata.getLong(key, defValue);
+	}
+
+	/**
+	 * 取sharedPreferences中key对应的浮点值，没有就返回默认值
+	 * 
+	 * @param sharedName
+	 *            sharedPreferences文件名称
+	 * @param key
+	 *            sharedPreferences中的键
+	 * @param defValue
+	 *            默认值
+	 * @return key对应的浮点值，没有就返回默认值
+	 */
+	public static float getFloat(String sharedName, String key, float defValue) {
+		Context context = ApplicationManager.getContext();
+		SharedPreferences sharedata = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
+		// Throws ClassCastException if the key holds a value of another type.
+		return sharedata.getFloat(key, defValue);
+	}
+
+	/**
+	 * 取sharedPreferences中key对应的布尔值，没有就返回默认值
+	 * 
+	 * @param sharedName
+	 *            sharedPreferences文件名称
+	 * @param key
+	 *            sharedPreferences中的键
+	 * @param defValue
+	 *            默认值
+	 * @return key对应的布尔值，没有就返回默认值
+	 */
+	public static boolean getBoolean(String sharedName, String key, boolean defValue) {
+		Context context = ApplicationManager.getContext();
+		SharedPreferences sharedata = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
+		// Throws ClassCastException if the key holds a value of another type.
+		return sharedata.getBoolean(key, defValue);
+	}
+
+	/**
 	 * 获取sharedPreferences中keys对应的值，没有返回空字符串
 	 * 
 	 * @param sharedName
 	 *            sharedPreferences文件名称
 	 * @param keys
 	 *            sharedPreferences中的键
-	 * @return keys对应的值，没有返回空字符串
+	 * @return keys对应的值，按存储时的类型返回，没有返回空字符串
 	 */
 	public static Map<String, Object> get(String sharedName, String[] keys) {
 		Context context = ApplicationManager.getContext();
 		SharedPreferences sharedata = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
 		Map<String, Object> datas = new HashMap<String, Object>();
+		// One snapshot of the file, so every key is read from the same state.
+		Map<String, ?> stored = sharedata.getAll();
 		for (String key : keys) {
-			// Keys that are absent map to an empty string. Duplicate keys collapse into one map
-			// entry.
-			datas.put(key, sharedata.getString(key, ""));
+			// Keys that are absent map to an empty string. Present keys keep their stored type
+			// (String, Integer, Boolean, Long or Float). Duplicate keys collapse into one map entry.
+			Object value = stored.get(key);
+			datas.put(key, value == null ? "" : value);
 		}
 		return datas;
 	}
@@ -77,21 +153,40 @@
 	 *            sharedPreferences文件名称
 	 * @param keys
 	 *            sharedPreferences中的键
-	 * @return array 值，没有返回空字符串
+	 * @return array 值，按存储时的类型返回，没有返回空字符串
 	 * @throws JSONException
 	 */
 	public static Map<String, Object> get(String sharedName, JSONArray keys) throws JSONException {
 		Context context = ApplicationManager.getContext();
 		SharedPreferences sharedata = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
 		Map<String, Object> datas = new HashMap<String, Object>();
+		// One snapshot of the file, so every key is read from the same state.
+		Map<String, ?> stored = sharedata.getAll();
 		int len = keys.length();
 		for (int i = 0; i < len; i++) {
 			// Throws JSONException if an element cannot be read as a string. The partly filled map
 			// is then discarded.
 			String key = keys.getString(i);
-			datas.put(key, sharedata.getString(key, ""));
+			// Absent keys map to an empty string; present keys keep their stored type.
+			Object value = stored.get(key);
+			datas.put(key, value == null ? "" : value);
 		}
 		return datas;
+	}
+
+	/**
+	 * 判断sharedPreferences中是否存有key
+	 * 
+	 * @param sharedName
+	 *            sharedPreferences文件名称
+	 * @param key
+	 *            sharedPreferences中的键
+	 * @return 存有key返回true，否则返回false
+	 */
+	public static boolean contains(String sharedName, String key) {
+		Context context = ApplicationManager.getContext();
+		SharedPreferences sharedata = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
+		return sharedata.contains(key);
 	}
 
 	/**
@@ -174,7 +269,8 @@
 	 */
 	private static void put(SharedPreferences.Editor shareEditor, String key, Object value, boolean throwIfUnsupported) {
 		// Only String, Integer, Boolean, Long and Float are stored. Double, other types and null
-		// fall to the last branch.
+		// fall to the last branch. Each stored type is read back with get, getInt, getBoolean,
+		// getLong or getFloat respectively.
 		if (value instanceof String) {
 			shareEditor.putString(key, (String) value);
 		} else if (value instanceof Integer) {
